A country the user picks on the country step while saved personal data is still loading is silently replaced by the saved country once the load finishes. The user's pick should win, as typed text already does, so that the wrong country is not submitted.

When the load finishes, address, city and post code take the saved value only if they are still empty, so anything typed meanwhile survives. The country has no such protection: any non-blank `saved.country` is written straight into `_country`. An emptiness test cannot serve here, because the country starts with a value taken from preferences and is never empty. `updateCountry` stores the new pair but leaves no trace that it came from the user, so the load has nothing to check.

I want to remember that a choice was made and have the load respect it. Comparing the current country with the one held when the load began would need no extra state, but it fails when the user deliberately confirms the preselected country: the values match, and the saved one would still take over. A plain boolean set in `updateCountry` covers that case. The country fragment calls that function, probably only when the user picks an entry; it is worth checking that it does not also call it just to display the current value, since that would block the saved country from being prefilled.

Suppose the preselected country is ("US", "United States"), the user picks ("FR", "France") during the load, and the response carries "DE". At present `_country` ends up with the pair for "DE"; afterwards it stays ("FR", "France"). If the user picks nothing, "DE" still replaces the preselection, exactly as today. A blank or missing saved country changes nothing either way, and a pick made after the load is simply stored.

The boolean has to be declared ahead of the code that starts the load, so it is initialised before anything can read it. It needs no synchronisation: both places assign `LiveData.value`, which is only allowed on the main thread. A test should hold the repository response back, call `updateCountry`, release the response and expect the chosen pair with `loaded` true. A second should confirm the preselected country and expect it to survive, and a third should make no choice and expect the saved country.

@@ -55,6 +55,12 @@
     /** Code and name of the chosen country. */
     val country: LiveData<Pair<String, String>> = _country
 
+    /**
+     * True once the user has chosen a country. The country is never empty, so unlike the text
+     * fields its value alone does not tell whether the user has touched it.
+     */
+    private var countryChosen = false
+
     private val _loaded = MutableLiveData<Boolean>()
     /** True once saved data has been loaded into the fields. */
     val loaded: LiveData<Boolean> = _loaded
@@ -69,7 +75,11 @@
         load()
     }
 
+    /**
+     * Takes the country the user chose; saved data that arrives later no longer replaces it.
+     */
     fun updateCountry(country: Pair<String, String>) {
+        countryChosen = true
         _country.value = country
     }
 
@@ -94,8 +104,11 @@
             if (address.isEmpty()) address = saved.address.orEmpty()
             if (city.isEmpty()) city = saved.city.orEmpty()
             if (postCode.isEmpty()) postCode = saved.postCode.orEmpty()
-            // A non-blank saved country replaces the one taken from preferences.
-            saved.country?.takeIf { it.isNotBlank() }?.let { _country.value = countryOf(it) }
+            // A non-blank saved country replaces the one taken from preferences, but not one the
+            // user chose before the load ended.
+            if (!countryChosen) {
+                saved.country?.takeIf { it.isNotBlank() }?.let { _country.value = countryOf(it) }
+            }
             // The fragments refill their fields on this; the failure path sets false instead,
             // which also triggers fillForm with the values so far.
             _loaded.value = true
